The real-name form accepts anything typed into the ID card field. Submit becomes available as soon as both fields hold text, so a swapped digit or a missing character only comes to light after the number has been sent. The page should point out an ID number that cannot be a valid 18-character one, on the field itself, once the user has typed it in full or moved to another field, and drop the hint when the number is corrected. It is only a hint: submit must stay available exactly when it is today.

The form treats its two fields alike. updateSubmitState looks at the text of idCardInput and realNameInput, and if neither is empty it enables the button. That is the only thing it does with the ID number. The comment above it even says that a field of only spaces counts as filled. For a name there is little more to ask, but an ID card number has a fixed shape and carries its own check character, so the page can tell a slip from a plausible number without asking anyone.

Take 11010519491231002X, a well-formed number, and the same number with two digits of the day swapped, 11010519491213002X. Under the present lines both give a non-empty string, z becomes true, and the button is enabled with no sign of a difference. The weighted sum of the first 17 digits is 167 for the first, which leaves 2 on division by 11 and calls for X, so it matches. For the second the sum is 157, the remainder is 3, and the check character should be 9. The field ends in X, so I want the hint there.

The check character alone is not quite enough, because a number that is wrong in several places can still land on the right remainder. The eight digits from index 6 hold a birth date, so I also require them to be a real date that is not in the future. With 110105194913310021 the sum is 176, the remainder is 0, and the final 1 is the right check character, yet the month is 13. A strict SimpleDateFormat rejects that, and the hint appears. I turn leniency off because a lenient parse would quietly roll month 13 into the next year.

I considered making the button depend on the result, since updateSubmitState is already the place that decides it. I decide against that. Whoever accepts the number probably applies its own rules, and it may take documents that do not follow the 18-character pattern. A blocked button would shut such users out of the form with no way forward, whereas a hint costs them nothing. So the condition for enabling stays as it is, and the refresh of the hint comes after setEnabled.

Timing matters more than the arithmetic. Flagging a number after its first digit would be a nuisance, so a short number is left alone while the field has focus. There are two moments when it is fair to judge: the text has reached 18 characters, or the field has lost focus. I need both. Pressing a button in touch mode normally does not take focus from a text field, so a user who fills the ID number last and goes straight to submit might never trigger a focus check. Reaching full length catches that case while the user is still in the field.

Both moments go through one method that works out the state of the hint from the current text and focus. The text watchers already lead to updateSubmitState, so calling it from there covers every keystroke. A change to the name also runs it, and since the ID field then has no focus, a short number that was flagged stays flagged, which is right. An empty field never gets a hint, because the disabled button already says that something is missing.

I use setError on the EditText, as it needs no new view in the layout. I call it on every refresh, without first asking whether the same hint is already up. As I understand the platform, a text field takes down an old error after typing unless it is set again during that change, so skipping the repeated call could make the hint vanish while the number is still wrong. Passing null clears it once the text is plausible or short again under focus.

Gaining focus deliberately does nothing. The message bubble of setError is shown while the field is focused, so clearing a short number's hint at that point would leave the user with an icon and never the words. It goes away on the next keystroke instead. One side effect is that a half-typed number put back after the screen is recreated may carry the hint until the user types again, which seems acceptable, as the number is in fact incomplete.

For the focus callback I let the fragment implement View.OnFocusChangeListener. The watchers wired beside it are classes named CommonVerifyFragment$1 and CommonVerifyFragment$2, and an anonymous class inside this fragment would be given a name of that same form and collide. Implementing the interface avoids this and adds only one public method; the no-argument constructor that the test uses is untouched.

The comparison runs on the text exactly as it stands, without trimming. A pasted number with a trailing space has 19 characters and is flagged, which is useful if the space would be sent along; I have not checked whether the submit listener strips it. A lower-case x counts as X, and the old 15-digit form gets the hint once the field is left. The wording is a fixed Chinese string, like the class comment, and asks the user to check the number without declaring it wrong. Moving it to string resources can follow if the page is translated.

Tests should pin the pure check first: the well-formed number and its lower-case x variant pass, while the swapped digits, month 13, a letter among the first 17 characters and a 17-character number all fail. On the fragment, a short number should show no error while focused and show one after focus is lost, correcting it should clear the error, and the button should be enabled for a wrong number as long as a name is present. That last case guards the promise that this is only a hint.

@@ -3,7 +3,8 @@
  * source from its arguments, and onCreateView inflates the form, wires both inputs and the submit
  * button, and logs a page-show event. Both text watchers call updateSubmitState, which enables
  * submit only while both fields hold text, and hideDialog closes the loading dialog if it is
- * showing.
+ * showing. An ID number that cannot be a valid 18-character one gets a hint on its field, which
+ * never affects the submit button.
  */
 package com.bytedance.android.live.wallet.fragment;
 
@@ -23,7 +24,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,7 +36,14 @@
  *
  */
 
-public class CommonVerifyFragment extends BaseFragment {
+public class CommonVerifyFragment extends BaseFragment implements View.OnFocusChangeListener {
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits; their weighted sum modulo 11 picks the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final String ID_CARD_HINT = "请检查身份证号是否填写正确";
     public static ChangeQuickRedirect patchRedirect;
     /**
      * May be null, which hideDialog allows for.
@@ -48,7 +60,8 @@
 
     /**
      * Needs the inputs and button assigned in onCreateView; text of only spaces counts as filled,
-     * since TextUtils.isEmpty tests just for null or zero length.
+     * since TextUtils.isEmpty tests just for null or zero length. Also refreshes the hint on the
+     * ID number, which has no say in whether submit is enabled.
      */
     public final void updateSubmitState() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16284).isSupported) {
@@ -58,6 +71,57 @@
                 z = true;
             }
             view.setEnabled(z);
+            refreshIdCardHint();
+        }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Nothing on gaining focus: the hint's message is only readable while the field has it.
+        if (!hasFocus) {
+            refreshIdCardHint();
+        }
+    }
+
+    /**
+     * A short number is left alone while the user is still in the field.
+     */
+    private void refreshIdCardHint() {
+        String idNum = this.idCardInput.getText().toString();
+        boolean finished = idNum.length() >= ID_CARD_LENGTH || !this.idCardInput.hasFocus();
+        boolean suspect = !TextUtils.isEmpty(idNum) && finished && !isPlausibleIdCard(idNum);
+        // Set again even if already showing, since typing takes down an error that is not renewed.
+        this.idCardInput.setError(suspect ? ID_CARD_HINT : null);
+    }
+
+    /**
+     * Checks length, digits, check character and birth date, not whether the number was issued.
+     */
+    static boolean isPlausibleIdCard(String idNum) {
+        if (idNum.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idNum.charAt(ID_CARD_LENGTH - 1)) == expected
+                && isPossibleBirthDate(idNum.substring(6, 14));
+    }
+
+    private static boolean isPossibleBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parse would roll month 13 over into the next year.
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -99,6 +163,7 @@
             this.idCardInput = (EditText) inflate.findViewById(2131166720);
             this.realNameInput.addTextChangedListener(new CommonVerifyFragment$1(this));
             this.idCardInput.addTextChangedListener(new CommonVerifyFragment$2(this));
+            this.idCardInput.setOnFocusChangeListener(this);
             this.submitButton = inflate.findViewById(2131166722);
             this.submitButton.setOnClickListener(new VerifySubmitListener(this));
         }
